The device lists on the manage-devices screen are sized to show every row without scrolling, but the size is often wrong. Rows are measured without any width limit, so a device name that wraps onto two lines counts as one line and the bottom of the list is cut off. The list's own padding is ignored. Sizing can also happen before the list has been laid out and has no real width. Each list should end up exactly tall enough for all of its rows at the width it is actually shown at, including after a previously hidden section reappears.

Today `updateLists` runs when the view model's load-complete event fires. For each section that has devices it hands the list to the adapter, calls `setListViewHeight` on the ListView, and only then makes the section's layout visible. `setListViewHeight` reads `listView.getWidth()` and builds a width spec in `UNSPECIFIED` mode. It walks the adapter, measuring each row with that spec and a height of 0. It adds the row heights plus `getDividerHeight() * (count - 1)` and writes the result into the list's layout params.

The core fault is the `UNSPECIFIED` width. A row measured that way, and any `TextView` inside it, is allowed to be as wide as it likes, so text never wraps and every row reports its single-line height. On screen the row is laid out at the list's real width. A long device name then wraps and the row grows taller than it was measured. The ListView is fixed at the smaller height, so the last rows are clipped.

Take three rows in a list with no padding and a 2 px divider. Suppose one device name fits on one line at 120 px unbounded, but at the real width it wraps and the row is 170 px. The present code sets 360 + 4 = 364 px, and the list is 50 px short. Measured against the real content width, the same rows give 410 + 4 = 414 px, and every row shows. With 8 px of top and bottom padding, the present code still gives 364 px while the rows need 380 px. That is a second, smaller shortfall, because padding is never counted.

The width it does read is also unreliable. `updateLists` sizes the list before the section is made visible. If that section was `GONE` after an earlier empty load, or the list has never been laid out, `getWidth()` returns a stale value or 0. The width spec cannot be trusted until a layout pass has run with the section visible. The adapter probably calls `notifyDataSetChanged` from `setDevices`, which requests a new layout of the ListView, so even a non-zero width may be about to change.

There is also an odd detail. Because `UNSPECIFIED` has zero mode bits, the spec value equals the width. The first row therefore gets a layout width of exactly that many pixels, or 0 before layout. That workaround only existed because of the unbounded measure.

I want the rows measured with an `EXACTLY` spec equal to the list's width minus its left and right padding, and a height spec built explicitly as `UNSPECIFIED` with size 0. The final height then adds the top and bottom padding. With an exact width, the row's `MATCH_PARENT` children resolve properly, so the first-row layout-params workaround and its comment go away. The convertView reuse stays as it is, so one view is still bound and measured per device.

`setListViewHeight` is public, so I keep its name and signature. It now returns without touching the height when the content width is not positive, since there is nothing meaningful to measure against. It only calls `setLayoutParams` when the height actually changes, to avoid requesting a layout for nothing. I also count dividers only when there is more than one row. The old expression gave a negative height for an empty adapter. `updateLists` never calls it then, but the method no longer depends on that.

The harder part is timing. A `post` on the ListView is the obvious shortcut, but it gives no guarantee that the posted runnable runs after the traversal that lays the section out. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` does run after layout. So each list gets a small private helper that owns this. When asked to size its list, it does the work at once if the list already has a width and no layout is pending. Otherwise it registers itself for the next global layout and, once the width is non-zero, unregisters and sizes the list. If the width is still 0, it keeps waiting. Repeated requests while one is pending reuse the same registration, so two quick load events cannot stack listeners.

`updateLists` then shows the section first and asks the helper to size the list, so the list takes part in the next layout at its real width. When a section has no devices, any pending sizing for it is cancelled before it is hidden. Otherwise a listener on a list that never gets a width would linger.

Unregistering needs care. If the listener was added while the list was detached, it went onto a floating observer. That observer is merged into the window's observer on attach and is no longer alive afterwards. So the helper keeps the observer it registered on. On cancel it removes itself from that observer if it is still alive, or from the list's current observer if not.

The fragment also needs an `onDestroyView` that cancels both helpers. Without it, a pending listener could outlive the fragment's views on the activity's observer. It would keep the old ListView reachable and run against a view that is no longer shown. The helpers are created in `setupAdapters` right after the adapters are attached, so they always exist by the time `onDestroyView` can run. A recreated view gets fresh ones.

The class comment says the load-complete event "resizes each ListView to fit all rows". The `setListViewHeight` comment describes the sum without padding and gives the 364 px example. Both need correcting: sizing now happens once the list is laid out, at the list's content width, and padding is part of the total. The 364 px example stays valid for a list without padding. The comment in `updateLists` that promises `setListViewHeight` always measures at least one row is replaced by one that explains why the section is made visible first.

Callers see no API change. The activity still gets its fragment from `newInstance`. `setListViewHeight` keeps its signature, and event handling, extras and actions are untouched. The visible difference is that the lists end up taller where rows wrap or the list has padding, and sizing now happens on the layout pass after the load, unless the list is already laid out with no layout pending, in which case it still happens during the event.

A test should pin down three things. A row whose text wraps at the list's width must be counted at its wrapped height. Padding must be added exactly once. A section that goes from hidden to visible must be sized only after layout, with its real width. It should also check that hiding a section, or destroying the view, while sizing is pending leaves no listener behind, and that two load events in a row produce a single resize.

@@ -3,8 +3,9 @@
  * model's lspDevices, and routes user actions from the shared view model to other screens.
  * onCreateView first obtains the activity-scoped view model and registers observers, then builds
  * both adapters, which need that view model. Each onResume asks the view model to load devices;
- * its load-complete event fills the adapters, resizes each ListView to fit all rows and hides a
- * section whose list is empty. Selection and add-device events start activities through
+ * its load-complete event fills the adapters, shows each section that has devices and, once that
+ * list has been laid out, resizes its ListView to fit all rows at the list's own width; a section
+ * whose list is empty is hidden. Selection and add-device events start activities through
  * ActivityLauncherIntent with action strings.
  */
 package app.devices;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +44,8 @@
     private DeviceAdapter _printersAdapter;
     private DeviceAdapter _soltaVioAdapter;
     private ManageDevicesFragmentBinding _binding;
+    private ListHeightUpdater _printersHeightUpdater;
+    private ListHeightUpdater _soltaVioHeightUpdater;
 
     /**
      * Opens the add-device screen with its title in the TITLE extra; reached from the view model's
@@ -94,6 +98,9 @@
         _soltaVioAdapter = new DeviceAdapter(_viewModel);
         _soltaVioAdapter.setDevices(new ArrayList<Device>());
         _binding.soltaVioList.setAdapter(_soltaVioAdapter);
+
+        _printersHeightUpdater = new ListHeightUpdater(_binding.printersList);
+        _soltaVioHeightUpdater = new ListHeightUpdater(_binding.soltaVioList);
     }
 
     private void observeViewModel() {
@@ -130,29 +137,35 @@
     }
 
     private void updateLists() {
-        // A section is shown only when its list has at least one device, so setListViewHeight
-        // always measures at least one row.
+        // A section is shown only when its list has at least one device. The section is made
+        // visible before its list is sized, so the list takes part in the next layout pass and
+        // has a real width to measure its rows against.
         if (_viewModel.printers.size() > 0) {
             _printersAdapter.setDevices(_viewModel.printers);
-            setListViewHeight(_binding.printersList);
             _binding.printersLayout.setVisibility(View.VISIBLE);
+            _printersHeightUpdater.request();
         } else {
+            _printersHeightUpdater.cancel();
             _binding.printersLayout.setVisibility(View.GONE);
         }
 
         if (_viewModel.lspDevices.size() > 0) {
             _soltaVioAdapter.setDevices(_viewModel.lspDevices);
-            setListViewHeight(_binding.soltaVioList);
             _binding.soltaVioLayout.setVisibility(View.VISIBLE);
+            _soltaVioHeightUpdater.request();
         } else {
+            _soltaVioHeightUpdater.cancel();
             _binding.soltaVioLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Sets the ListView's height to the sum of its row heights plus the dividers between them, so
-     * every row shows without the list scrolling. For example, three rows of 120 px with a 2 px
-     * divider give 360 + 2 × 2 = 364 px.
+     * Sets the ListView's height to the sum of its row heights, the dividers between them and the
+     * list's own top and bottom padding, so every row shows without the list scrolling. Rows are
+     * measured at the list's content width, so text that wraps onto several lines is counted in
+     * full. For example, three rows of 120 px with a 2 px divider and no padding give
+     * 360 + 2 × 2 = 364 px. The list must already have been laid out with a width wider than its
+     * horizontal padding; otherwise its height is left unchanged.
      */
     public void setListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -161,32 +174,93 @@
             return;
         }
 
-        int viewWidth = listView.getWidth();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        // Rows are measured at exactly the width they are shown at, and with no height limit, so
+        // each one reports its full wrapped height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
         int totalHeight = 0;
         View item = null;
         // Passing the previous row back as convertView lets the adapter rebind the same view, so a
         // single view is bound and measured once per device.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             item = adapter.getView(i, item, listView);
-
-            if (i == 0) {
-                // Calling measure() with a UNSPECIFIED param below does not work,
-                // unless we use a layout param other than MATCH_PARENT.
-                item.setLayoutParams(new ViewGroup.LayoutParams(
-                        widthSpec, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            // A height spec of 0 is UNSPECIFIED with size 0, which lets the row report its full
-            // wrapped height.
-            item.measure(widthSpec, 0);
+            item.measure(widthSpec, heightSpec);
             totalHeight += item.getMeasuredHeight();
         }
 
+        if (count > 1) {
+            // A list of n rows has n − 1 dividers between them.
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // A list of n rows has n − 1 dividers between them.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        // Setting the same height again would request another layout pass for nothing.
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sizes one ListView to fit its rows as soon as it has a width to measure against. When the
+     * list is already laid out and no layout is pending, the height is set at once; otherwise the
+     * work waits for the next global layout pass. Repeated requests while one is pending are
+     * folded into that one.
+     */
+    private class ListHeightUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ListView _listView;
+        private ViewTreeObserver _observer;
+
+        ListHeightUpdater(ListView listView) {
+            _listView = listView;
+        }
+
+        void request() {
+            if (_listView.getWidth() > 0 && !_listView.isLayoutRequested()) {
+                cancel();
+                setListViewHeight(_listView);
+                return;
+            }
+
+            if (_observer == null) {
+                _observer = _listView.getViewTreeObserver();
+                _observer.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void cancel() {
+            if (_observer == null) {
+                return;
+            }
+
+            // A listener added while the list was detached ends up on the window's observer once
+            // the list is attached, and the observer it was added to is then no longer alive.
+            if (_observer.isAlive()) {
+                _observer.removeOnGlobalLayoutListener(this);
+            } else {
+                _listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            _observer = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (_listView.getWidth() <= 0) {
+                // Not laid out yet, so keep waiting for a later pass.
+                return;
+            }
+
+            cancel();
+            setListViewHeight(_listView);
+        }
     }
 
     @Override
@@ -209,6 +283,15 @@
         _viewModel.loadDevices();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending resize must not outlive the lists it measures.
+        _printersHeightUpdater.cancel();
+        _soltaVioHeightUpdater.cancel();
+
+        super.onDestroyView();
+    }
+
     public static ManageDevicesFragment newInstance() {
         return new ManageDevicesFragment();
     }
